An event logo in the list stays on its placeholder for good when its thumbnail cannot be loaded from the network, even though the attachment also carries the address of the full file. A single broken or missing thumbnail therefore hides a logo that may well be available. When the online thumbnail request fails too, the list should try the full file once before giving up. If the full file has no usable address, or the same address as the thumbnail, the placeholder should simply stay. Featured logos, banners and the way view holders create the callback must not change.

This callback is the second chance for list images. The first request is offline-only, and when it fails, onError asks again without that policy. For the event logo that second request loads thumbnail200Url, with noFade and the placeholder 2131165444, and it is started with a null callback. So if the thumbnail fails online as well, nobody hears about it and the row keeps its placeholder.

That is a gap because the model has another address for the same picture. AttachmentDomainModel offers fileUrl next to thumbnail200Url, and a thumbnail is a derived image that can be missing while the file itself is fine. The logo is the kind that loads the reduced version, so it is the one for which a different address is left to try. I leave the other two kinds alone.

The cause is the null passed to into, so the second logo request needs a callback that knows what stage it is at. I could pass an anonymous Callback there, but this class already holds what the next step needs: the item view and the attachment. Reusing it with one extra piece of state, a boolean saying the online thumbnail request has been made, keeps the whole chain in one place. The alternative of a new imageKind value is worse. The field is public and its comment says that everything other than 0 and 1 is an event logo, so a special number would muddle what is shown with how far loading has got.

EventViewHolder and FeaturedEventViewHolder construct the callback with a view, an attachment and a kind, so that constructor keeps its signature and starts with the flag false. Only a private constructor can set it to true, and only the logo request uses it that way. Kinds 0 and 1 therefore never reach the new step, and the first failure of any kind goes through the same code as today.

Take a logo whose thumbnail200Url is "thumb.png" and whose fileUrl is "full.png", with the thumbnail gone from the server. Today the offline request fails, onError requests "thumb.png" online, that fails, and the placeholder remains. With the change, the second failure arrives at a callback whose flag is true, which requests "full.png" into the same logo view. If that succeeds the logo appears; if not, the placeholder remains as before. That last request gets a null callback, so the chain always ends after it.

The address needs care. Picasso's load throws an IllegalArgumentException for a blank path, and an exception from inside an error callback would turn a missing picture into a crash. With fileUrl set to "" I therefore return before calling load, and I do the same for null. If both fields hold "thumb.png", a third request would only repeat the one that has just failed, so that case returns too. Both fields are probably plain strings, as their names and their use with load suggest; that is worth confirming in the model.

There are two limits I accept. An attachment with a null thumbnail address does not gain anything, because Picasso shows the placeholder for a null address and never calls back, so no failure arrives here. Also, the full file may be much larger than the thumbnail. I do not resize it, since nothing here says how big the logo view is, and fit would make the request depend on layout. The cost arises only for rows whose thumbnail is broken, and at most one extra request is made per callback.

Reused rows should not be a new risk. Picasso cancels a pending request when another one is started for the same image view, and a cancelled request does not call back, so an old logo failure should not overwrite a newer picture. The view is found by id again when the failure arrives, and a missing view means nothing is loaded. The second request now holds on to the item view until it finishes, which the first request already does through its own callback. The header comment and the one above onError describe only a single repeat, so both need to mention the extra step.

A test should pin down the sequence for the logo kind: after a first onError the thumbnail is requested, after that request fails the full file is requested, and after that nothing more. It should also check that no third request goes out when fileUrl is null, blank or equal to thumbnail200Url, and that a successful online thumbnail never leads to a request for the full file. For kinds 0 and 1 one failure should still produce exactly one new request.

@@ -4,6 +4,9 @@
  * the same attachment. It finds the target image view again by id inside the stored item view. The
  * kind passed in by the view holder picks the view, the URL field and the placeholder, and
  * onSuccess does nothing.
+ *
+ * The event logo has one step more. Its second request is for the thumbnail, and when that fails as
+ * well, a third and last request loads the full file of the attachment instead.
  */
 package eventlist;
 
@@ -21,16 +24,29 @@
     // 0: featured event logo, 1: event banner, otherwise: event logo
     public final int imageKind;
     public final View view;
+    // True only for the callback of the second event logo request: the thumbnail has then been
+    // requested without the offline-only policy, and only the full file is left to try.
+    private final boolean thumbnailTried;
 
     public AttachmentImageCallback(View view2, AttachmentDomainModel attachmentDomainModel, int imageKind) {
+        this(view2, attachmentDomainModel, imageKind, false);
+    }
+
+    private AttachmentImageCallback(View view2, AttachmentDomainModel attachmentDomainModel, int imageKind, boolean thumbnailTried) {
+        this.thumbnailTried = thumbnailTried;
         this.imageKind = imageKind;
         this.view = view2;
         this.attachment = attachmentDomainModel;
     }
 
-    // Loading failed: load the image again without the offline-only policy
+    // Loading failed: load the image again without the offline-only policy, or, when that has
+    // already been done for the thumbnail of an event logo, load the full file
     @Override
     public void onError(Exception e) {
+        if (this.thumbnailTried) {
+            loadFullLogo();
+            return;
+        }
         // The image view is looked up by id only when the failure arrives. If the stored view has
         // no view with that id, the lookup returns null and nothing is reloaded.
         int kind = this.imageKind;
@@ -67,13 +83,33 @@
                     RequestCreator requestCreator3 = Picasso.get().load(attachmentDomainModel.thumbnail200Url);
                     requestCreator3.noFade();
                     requestCreator3.placeholder(2131165444);
-                    requestCreator3.into(imageView3, (Callback) null);
+                    // A failure of this request comes back to onError, which then turns to the
+                    // full file.
+                    requestCreator3.into(imageView3, new AttachmentImageCallback(view2, attachmentDomainModel, kind, true));
                     return;
                 }
                 return;
         }
     }
 
+    // Last attempt for the event logo: the full file in place of the thumbnail
+    private void loadFullLogo() {
+        String fullUrl = this.attachment.fileUrl;
+        // Picasso throws on a blank path, and repeating the address that has just failed gains
+        // nothing. In these cases the placeholder stays.
+        if (fullUrl == null || fullUrl.trim().isEmpty() || fullUrl.equals(this.attachment.thumbnail200Url)) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.view.findViewById(R.id.event_item_logo_image_view);
+        if (imageView != null) {
+            RequestCreator requestCreator = Picasso.get().load(fullUrl);
+            requestCreator.noFade();
+            requestCreator.placeholder(2131165444);
+            // The null callback ends the chain: nothing is left to try after the full file.
+            requestCreator.into(imageView, (Callback) null);
+        }
+    }
+
     public void onSuccess() {
     }
 }
